The friend search screen forgets every term as soon as the next one is typed. Someone comparing a few nicknames or phone numbers has to retype each one in full. While the screen is open, it should remember the five most recent different terms that were searched, newest first. When the search box is emptied, the tip line should show those terms. Tapping the tip line at any time should offer them in a list, and picking one should put it in the box and search for it at once. Before the first search, nothing should look or behave differently. Nothing needs to be kept after the screen closes.

The screen already has the beginnings of this feature, but they do nothing. There is a history list of strings declared among the fields without a value, and afterTextChanged contains nested conditions that ask whether the box has text and whether history has entries, with every branch empty. Meanwhile requestNow stores the current term in keyword, a single slot that the next search overwrites. So the only term the screen holds is the last one, and the user has no way to go back to an earlier one except by typing it again.

The existing watcher cannot simply be switched on. Its first branch runs when the text is longer than zero and immediately calls history.size(). As declared, history is null, so the first character typed would throw a NullPointerException if the watcher were attached. In addListener, the line that binds the editor action listener has no companion that attaches the watcher, so I need to give the list a real value and the watcher a real body before I connect the two.

The place to record a term is the case 0 branch of requestNow, right next to requestTool.searchUserResult(topic). The class comment says that searches from both the confirm button and the keyboard key pass through requestNow, so recording there covers both without repeating the call at each trigger. Putting it inside the branch rather than at the top of the method also means that a search type without a branch, which sends nothing, leaves nothing in the history either.

Recording removes the term from the list first and then inserts it at the front. Suppose the user searches tom, then abc, then tom again. Today keyword ends up as tom and abc is gone. With the new code the list reads tom, abc: the repeat moves up and does not appear twice. Comparison is exact, so Tom and tom count as different terms, which I accept because I do not know how the server treats case.

The list is capped at five. Searching a, b, c, d, e and f in that order leaves f, e, d, c, b, because a sixth entry pushes the size above the limit and the last one is dropped. A single removal is enough, since each call adds at most one entry. Five is a judgement: the terms also have to fit in a one-sentence tip, and longer lists would make that text unwieldy on a narrow phone.

For display I reuse the tip line, tv_getsearchConten, rather than add a new view. A dedicated list under the box would need layout work and would compete with the result list for space. The watcher now does one thing: when the text length reaches zero it asks for the history tip. With the list at tom, abc, emptying the box makes the line read 最近搜索：tom、abc（点击选择）. Under the present body the same action changes nothing at all, even with the watcher attached.

Tapping the tip opens a standard AlertDialog with the terms as items. I considered making each term in the tip tappable through spans, but small inline targets are awkward to hit and phone numbers would wrap badly. The dialog comes from the platform, needs only two imports, and copies the history into an array first. That copy matters because picking an item records the term again and reorders the list, whereas the index from the dialog must refer to what the user saw.

Picking an item sets the box text, moves the cursor to the end, resets currentindex to 0 and calls requestNow, so the box always agrees with what is being searched. The comment on currentindex says it is reset before every new search, and the new entry point keeps that true. I take the cursor position from the box's own text rather than from the chosen string, so it stays valid even if the field has a length limit.

An empty history has to be invisible. Both the tip and the dialog return early when there are no terms, so typing a letter and deleting it before any search leaves the prompt as it was, and tapping the line does nothing. The screen opened from InviteFriends_New therefore looks the same as before until the first search. I let the tap work whatever the tip currently says, because a result arriving late may replace the history text, and tying the tap to the wording would be fragile.

One thing still has to be checked on a device. Giving the tip line a click listener makes it clickable, so it consumes touches that it used to let through. If it sits inside ll_forCloseKeyboard, a drag that starts exactly on the tip may no longer close the keyboard, depending on how that layout watches movement. The surrounding area should be unaffected, and I think that is an acceptable price. Opening the dialog closes the keyboard explicitly, so the list is not squeezed above it.

I keep the history in memory only. Writing it to preferences would bring back terms next time, but those terms are often other people's phone numbers, and storing them raises questions about accounts and clearing that go well beyond this need. The class comment names the two ways a search starts, so it needs to mention the third, or it would become wrong.

Tests should pin the order and the limit: tom, abc, tom gives two entries with tom first, and six different terms leave the latest five. They should also check that emptying the box before any search keeps the prompt, that emptying it afterwards shows the terms, and that picking the second item both fills the box and sends that exact term. A tap on the tip with no history should open no dialog.

@@ -3,7 +3,8 @@
  * avatar, a user-type label and a follow button. onCreate reads the search type from the intent
  * extras, then runs initView, initData and addListener in that order, since each step uses the
  * views or the SearchRequestTool set up by the one before. A search starts from the confirm button
- * or the keyboard's send/enter key, goes through requestNow to the request tool, and comes back in
+ * or the keyboard's send/enter key, or from a recent term picked off the tip line, goes through
+ * requestNow to the request tool, and comes back in
  * onUserSearChResult, which fills the adapter. When the result is null and the keyword is a mobile
  * number, it instead offers to text that number through commitSendMessageInfo. Several listeners
  * close the soft keyboard on scrolling, touching, losing focus and pausing.
@@ -11,8 +12,10 @@
 package com.example.teacherapp.search;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -78,7 +81,14 @@
 	private EditText edt_search;
 	private PullToRefreshListView lv_searchreSult;
 	private PullToRefreshGridView gv_SearchCoarch;
-	private List<String> history;
+	/**
+	 * How many recent terms are kept; the oldest one is dropped beyond that.
+	 */
+	private static final int MAX_HISTORY = 5;
+	/**
+	 * The terms searched since this screen was opened, newest first and without repeats.
+	 */
+	private List<String> history = new ArrayList<String>();
 	/**
 	 * Reset to 0 before every new search and passed to requestNow, whose only branch does not read
 	 * it.
@@ -215,10 +225,50 @@
 		keyword=topic;
 		switch (SearCh) {
 			case 0:
+				rememberKeyword(topic);
 				requestTool.searchUserResult(topic);
 			break;
 
 		}
+	}
+
+	private void rememberKeyword(String topic) {
+		// Removing first moves a repeated term to the front instead of listing it twice.
+		history.remove(topic);
+		history.add(0, topic);
+		if (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+	}
+
+	private void showHistoryTip() {
+		// Before the first search the normal prompt stays in place.
+		if (history.size() == 0) {
+			return;
+		}
+		tv_getsearchConten.setText("最近搜索：" + TextUtils.join("、", history) + "（点击选择）");
+	}
+
+	private void showHistoryDialog() {
+		if (history.size() == 0) {
+			return;
+		}
+		KeyBoardUtils.closeKeybord(edt_search, this);
+		// A copy, because picking a term reorders history.
+		final String[] terms = history.toArray(new String[history.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("最近搜索")
+				.setItems(terms, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						edt_search.setText(terms[which]);
+						edt_search.setSelection(edt_search.getText().length());
+						currentindex = 0;
+						requestNow(currentSearChType, currentindex, terms[which]);
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -229,6 +279,9 @@
 		findViewById(R.id.tv_sure_search).setOnClickListener(this);
 		ll_forCloseKeyboard.setOnTouchMoveListener(onTouchMoveListener);
 		edt_search.setOnEditorActionListener(onEditorActionListener);
+		// The watcher puts the recent terms on the tip line, and a tap there lists them.
+		edt_search.addTextChangedListener(textWatcher);
+		tv_getsearchConten.setOnClickListener(this);
 		// 关闭软键盘
 		lv_searchreSult .setOnTouchListener(ontouchlister);
 		lv_searchreSult .setOnScrollListener(onScrollListener);
@@ -255,6 +308,9 @@
 				KeyBoardUtils.closeKeybord(edt_search, this);
 			}
 			finish();
+			break;
+		case R.id.tv_getsearchConten:
+			showHistoryDialog();
 			break;
 		case R.id.tv_sure_search:
 			// The text is trimmed first, so input made only of spaces counts as empty and shows
@@ -293,13 +349,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (s.toString().length() > 0) {
-
-				if (history.size() > 0) {
-
-				}
-			} else {
-
+			// Emptying the box replaces the last search's tip with the recent terms.
+			if (s.length() == 0) {
+				showHistoryTip();
 			}
 
 		}
